Screens that offer the document types for selection have no ready alphabetical order to use, so every caller must sort the descriptions itself. Provide the full set of types ordered by description as a Brazilian reader expects, always ending with OUTROS, so that people find a type quickly.

Each type carries a codigo and a descricao, and getDescricao hands out the text one constant at a time. That text is what a person reads, but nothing next to it gives the types in reading order. A caller that wants a selection list has to start from values(), which follows declaration order, and then sort it alone. Two screens could easily end up with different orders.

The obvious shortcut, sorting with String's natural order, is wrong for this kind of text. It compares character codes, so every unaccented capital comes before every lowercase letter. Take the descriptions "FGTS" and "Federal": the second characters are G, code 71, and e, code 101, so the plain sort puts "FGTS" first. A Collator for pt-BR compares letters before case, so e precedes G and "Federal" comes first. Accented letters also sort beside their base letters instead of after z. I fix the locale rather than take the JVM default, because the order should not depend on how a server is configured.

OUTROS needs its own treatment. By its text, "Outros" would land in the middle of the list, while a catch-all belongs at the end, after the reader has gone through the specific choices. I take it out before sorting and append it afterwards, which works wherever it is declared. Building from values() also means a type added later appears without further work. Each call builds a new ArrayList, so a caller that filters its copy does not affect anyone else.

This is purely an addition: getDescricao and the numeric value that getValue gives Jackson stay as they are, and DocumentoUnico, which holds a type in its tipoDocumento field, needs no change. A test should pin down that the list has as many entries as values() with none repeated, that OUTROS is last, that "Federal" precedes "FGTS", and that changing one returned list leaves the next call's result intact.

@@ -9,6 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +61,19 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * All types in alphabetical order of descricao under Brazilian Portuguese rules, except that
+	 * OUTROS always comes last. Each call returns a new list.
+	 */
+	public static List<TipoDocumentoUnico> listarPorDescricao() {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+		List<TipoDocumentoUnico> tipos = new ArrayList<>(Arrays.asList(values()));
+		tipos.remove(OUTROS);
+		tipos.sort(Comparator.comparing(TipoDocumentoUnico::getDescricao, collator));
+		tipos.add(OUTROS);
+		return tipos;
+	}
 	
 	@JsonValue
 	public Long getValue() {
